The event list loses track of its active filters when the screen is recreated. After a rotation, the filter row becomes visible again because the filters are still set, but it contains no chips. If the system kills the app in the background, the filters are gone altogether, and backing out of the filter screen can then close the list. The chips should always match the filters in force, and the filters should come back and be applied again after the screen is restored, unless the user has just picked new ones.

The filter row has two halves that are updated from different places. Its visibility is set on every state change from viewModel.filters, through updateFilterVisibility. Its chips are set only in applyFilters, through filterAdapter?.setItems(list), and applyFilters runs only when onActivityResult calls it. As long as one view lives from the filter result onwards, the two halves agree. Once the view is rebuilt, they stop agreeing.

Rotation shows this most simply. The view model is shared with the host activity, so it survives a configuration change together with its filters and its last state. The new view gets a new EventFilterAdapter from setupFilters, and nothing fills it. The state observer then receives the retained state, sees a non-empty viewModel.filters and shows the row. The user sees an empty strip above a list that is still filtered, with no chip to tap.

Process death is the worse case, because the view model goes too. Nothing in the fragment writes the filters to the saved instance state, so the restored screen has no record of them. If the process dies while the filter screen is open and the user then backs out, the branch for other result codes finds viewModel.state.value == null, unless the host has already started a load, and calls activity?.onBackPressed(). That rule suits a first visit where nothing was ever loaded, but here it closes a list the user had been reading.

For the chips, I make the state observer responsible for both halves. A new updateFilterRow sets the visibility as before and also compares viewModel.filters with shownFilters, the list last handed to the adapter. When they differ, showChips replaces the items. The comparison matters because the observer runs for every state, including loading and success, and calling setItems each time would probably rebuild the row even though no filter had changed.

shownFilters has to describe the adapter that is currently attached, so setupFilters resets it to an empty list just before it creates a new one. Without that reset, a fragment instance whose view is destroyed and rebuilt would compare the view model's filters with the chips of the old adapter, find them equal and leave the new one empty. showChips also stores a copy of the list. If the view model removes a filter from its list in place, a shared reference would change along with it and the comparison would never see a difference.

Chip removal needs some care about timing. The adapter's callback calls viewModel.removeFilter(it), which probably triggers a refetch and may change the state synchronously, while the adapter is still inside its click handling. If the observer replaced the items at that moment and the adapter then removed a chip by position, it could remove the wrong one. I therefore post the comparison to eventListFilterRecyclerView, so it runs after the callback has returned. It reads viewModel.filters when it runs, so it sees the latest value.

Take two filters A and B on a rotated screen. Under the present lines the new adapter has no items, viewModel.filters is [A, B], and the row is shown with no chips. With the change, shownFilters is reset to an empty list, the retained state reaches the observer, the posted comparison finds [A, B] different from the empty list, and both chips appear. A later state change with the same two filters finds the lists equal and leaves the chips alone.

For process death, I write the filters in onSaveInstanceState and read them back in onCreate into restoredFilters. The filter result already carries its filters as a Parcelable array, and onActivityResult narrows it with filterIsInstance<EventFilter>(), so I use the same form in the saved state. An empty saved array becomes null. A screen without filters therefore has nothing to restore and behaves as it does today.

I considered applying the restored filters directly in onViewCreated, which would be shorter. The problem is that a filter result can be delivered to a freshly recreated activity after the view is created but before onResume. Fetching in onViewCreated would then send a request for the old filters, followed at once by one for the new selection, and their responses could arrive in either order. Waiting until onResume lets the result go first, and applyFilters clears restoredFilters so that the old selection is not applied afterwards.

onResume takes the waiting filters, clears the field and applies them only when viewModel.filters is empty. That condition separates the two kinds of recreation. After a rotation, the view model still holds its filters, so the saved copy is dropped and no extra request is made. After process death, the new view model probably starts without filters, so the saved ones go through the usual applyFilters path, which sets the chips and then fetches.

The result branches must respect the waiting filters as well. Suppose the saved filters are [A], the process has died, no load has started and the user cancels the filter screen. Today the state is null and the activity goes back. With the change, restoredFilters is [A], so the back press is skipped and onResume loads the list with A. A RESULT_OK without the extra currently applies an empty list when nothing has loaded. It now applies the restored filters if there are any and an empty list otherwise. A first visit that is cancelled has nothing to restore and still goes back.

If onSaveInstanceState runs again before onResume has applied the restored filters, the view model does not have them yet. Writing viewModel.filters at that point would overwrite the saved selection with an empty one. I therefore save restoredFilters when it is present and fall back to the view model's filters otherwise.

One interaction still has to be checked. If the host starts its own unfiltered load on a new view model before the fragment resumes, restoring the filters starts a second request, and the view model should let the later one win. That is probably already the case when filters are changed quickly, since applyFilters can be called during a load. As for callers, EventFragmentFactory and HomeProEventsFragment create EventListFragment without arguments, and EventListActivity adds it by class. The filters travel only in the saved state, so all three keep working as they are.

Tests should pin down the recreation cases. With a retained view model holding two filters, a rebuilt view should show two chips and issue no new fetch. With a new view model and saved filters, resuming should fetch once with those filters. If a filter result arrives first, only the new selection should be fetched. A cancelled result with saved filters should keep the activity open, while a cancelled first visit should still close it. Tapping a chip should leave exactly the remaining filters in the row.

@@ -3,14 +3,17 @@
  * model shared with the host activity. onCreateView inflates and binds the layout. onViewCreated
  * builds both adapters before starting the title and state observers, so state updates find the
  * adapters in place. Filters come back from a filter screen through onActivityResult, which sets
- * the chips and refetches, and tapping a chip removes it through the view model. loadMore asks for
- * another page only when the paging metadata reports one.
+ * the chips and refetches, and tapping a chip removes it through the view model. The chips follow
+ * the view model's filters on every state change, and the filters are written to the saved state so
+ * that onResume can apply them again when the view model was lost with the process. loadMore asks
+ * for another page only when the paging metadata reports one.
  */
 package br.com.velrerix.presentation.event.fragments.event_list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,23 @@
 
     private var filterAdapter: EventFilterAdapter? = null
 
+    /**
+     * The filters last handed to filterAdapter, compared with the view model's filters so that the
+     * chips are replaced only when the two differ.
+     */
+    private var shownFilters: List<EventFilter> = emptyList()
+
+    /**
+     * Filters read from the saved state and not applied yet. Null when there is nothing to restore,
+     * and set back to null once any filters are applied.
+     */
+    private var restoredFilters: List<EventFilter>? = null
+
     private fun observeListState() {
         viewModel.state.observe(viewLifecycleOwner) {
-            // The filter row is shown or hidden on every state change, using the view model's
-            // current filters rather than the emitted Resource.
-            updateFilterVisibility(viewModel.filters)
+            // The chips and the visibility of the filter row are brought in line on every state
+            // change, using the view model's current filters rather than the emitted Resource.
+            updateFilterRow(viewModel.filters)
 
             // ERROR only hides the indicator and leaves the adapter's rows as they were, and
             // statuses not listed here are ignored.
@@ -73,6 +88,23 @@
         }
     }
 
+    private fun updateFilterRow(list: List<EventFilter>) {
+        updateFilterVisibility(list)
+
+        // Removing a filter can change the state while the adapter is still inside its callback, so
+        // the chips are compared and replaced only after that callback has returned.
+        binding.eventListFilterRecyclerView.post {
+            if (viewModel.filters != shownFilters) showChips(viewModel.filters)
+        }
+    }
+
+    private fun showChips(list: List<EventFilter>) {
+        // A copy, because the view model may change its own list in place
+        shownFilters = list.toList()
+
+        filterAdapter?.setItems(shownFilters)
+    }
+
     private fun updateFilterVisibility(list: List<EventFilter>) {
         if (list.isEmpty()) {
             binding.eventListFilterRecyclerView.hide()
@@ -82,8 +114,11 @@
     }
 
     private fun setupFilters() {
+        // A new adapter starts without chips, whatever the previous view was showing
+        shownFilters = emptyList()
+
         // The adapter's callback removes the tapped filter in the view model, while the chip list
-        // itself is replaced only in applyFilters.
+        // itself is replaced in applyFilters or when a state change finds it out of step.
         filterAdapter = EventFilterAdapter(viewLifecycleOwner) {
             viewModel.removeFilter(it)
         }
@@ -114,16 +149,20 @@
     }
 
     private fun applyFilters(list: List<EventFilter>) {
+        // This list takes the place of any filters still waiting to be restored
+        restoredFilters = null
+
         // Chips are set before the fetch so the row matches the filters that the request uses.
-        filterAdapter?.setItems(list)
+        showChips(list)
 
         viewModel.fetchData(list)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // For request code 100, a result with the filter extra applies those filters. A RESULT_OK
-        // without the extra applies an empty list only if nothing has loaded yet. Any other result
-        // code presses back on the activity if nothing has loaded.
+        // without the extra applies the restored filters, or an empty list if there are none, only
+        // if nothing has loaded yet. Any other result code presses back on the activity if nothing
+        // has loaded and no filters are waiting to be restored.
         if (requestCode == 100) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -131,17 +170,27 @@
                     // and a missing extra gives null.
                     val selectedFilters = (data?.getParcelableArrayExtra("br.com.velrerix.filter_fields"))?.filterIsInstance<EventFilter>()
                     selectedFilters?.let { applyFilters(it) } ?: kotlin.run {
-                        if (viewModel.state.value == null) applyFilters(emptyList())
+                        if (viewModel.state.value == null) applyFilters(restoredFilters.orEmpty())
                     }
                 }
                 else -> {
-                    // Nothing was loaded yet, so there is no list to go back to
-                    if (viewModel.state.value == null) activity?.onBackPressed()
+                    // Nothing was loaded yet and onResume has no filters to load with, so there is
+                    // no list to go back to
+                    if (viewModel.state.value == null && restoredFilters == null) activity?.onBackPressed()
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An empty array is treated like a missing one, since there is nothing to apply again
+        restoredFilters = savedInstanceState?.getParcelableArray(STATE_FILTERS)
+            ?.filterIsInstance<EventFilter>()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,6 +209,26 @@
         setupFilters()
         observeTitle()
         observeListState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A filter result is delivered before this point, and applyFilters has then cleared the
+        // restored filters. Filters that the view model still holds were never lost, so the saved
+        // copy is dropped without a fetch.
+        val filters = restoredFilters ?: return
+        restoredFilters = null
+
+        if (viewModel.filters.isEmpty()) applyFilters(filters)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Filters still waiting for onResume are written again, as the view model lacks them
+        val filters = restoredFilters ?: viewModel.filters
+        outState.putParcelableArray(STATE_FILTERS, filters.filterIsInstance<Parcelable>().toTypedArray())
     }
 
     fun loadMore() {
@@ -171,4 +240,11 @@
             viewModel.loadMore()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the active filters in the saved instance state.
+         */
+        const val STATE_FILTERS = "event_list_active_filters"
+    }
 }
